Scheme lookup in the router is exact and case-sensitive. A link such as "HTTPS://…" or "AddMoney://" finds no handler, even though URI schemes are case-insensitive. When no handler matches, the lookup probably yields null, and the caller fails with a bare NullPointerException that names nothing.

Wanted:
- Scheme matching ignores case.
- An unknown scheme fails with a clear error that names the scheme.
- Web URLs whose scheme arrives upper-cased still open in the web view.
- Code that only has a full URL can ask whether it is routable, and get its handler, without catching an exception.

Today the enum resolves a scheme key through `of()`, which hands the key straight to `MAP.get(key)`. Every key stored in the map is lower-case: "agentpay", "addmoney", "http", "https" and "buypackage". `Router` calls `RouterHandlers.of(scheme).handleAction(activity, url)` with whatever scheme it parsed. So a link written as "HTTPS://example.com/a" looks up "HTTPS" and misses, and the same happens for "AddMoney://". RFC 3986 says schemes are case-insensitive, and links built by servers or typed into pages do not always follow lower case.

When the lookup misses, `EnumKeyMap` probably returns null for a key it does not hold. `of()` is still annotated `@NonNull`, so the annotation lies. The failure then surfaces in `Router` as a NullPointerException on `handleAction`, with no hint of which scheme was at fault.

The fix belongs in this enum, because this is where schemes become handlers. I considered lowering the case in `Router` before it calls `of()`, but that leaves every other path into the enum exact-match only. It also leaves `of()` breaking its own `@NonNull` promise. Instead, I want one null-safe lookup, `find()`, that lower-cases the key with `Locale.US` and asks `MAP`. With a fixed locale the result does not depend on the device language; `toLowerCase()` with the default locale can map letters like "I" unexpectedly under some locales. `of()` keeps its name, signature and `@NonNull` contract and now delegates to `find()`. When nothing matches, it throws an IllegalArgumentException reading "No router handler for scheme: " followed by the key. The contract becomes true, and the failure says what went wrong.

Code that holds only a full URL, such as a click handler deciding whether to route a link or leave it alone, today has to split off the scheme itself and then risk the exception. I am adding `fromUrl()`, which takes the scheme with `Uri.parse(url).getScheme()` and resolves it through `find()`, so it answers null rather than throwing. A small `canRoute()` wraps that as a boolean. Both build on `find()`, so there is one lookup rule and not several that could drift apart. The map comment that says `of()` is its only reader has to change to name `find()`, because that becomes true. The header comment also needs to mention the case-insensitive matching and the URL entry point.

Case-insensitive matching creates one follow-on problem for the web view constants. `HTTP_WEB_VIEW` and `HTTPS_WEB_VIEW` currently forward the URL exactly as received. Once "HTTPS" is accepted as a scheme, the web view could be handed "HTTPS://…". Rather than trust every web view to cope, both constants run the URL through a private helper, `normalizeWebUrl()`, which calls `Uri.parse(url).normalizeScheme()`. That call lower-cases only the scheme and leaves host, path, query and fragment as they were. Path and query therefore still reach the page unchanged, which is the point of the existing comment, and I will reword that comment to say the scheme alone is lowered. For a URL whose scheme is already lower-case, `normalizeScheme()` returns the same Uri, so today's links pass through as before. The helper is static and private. Calling it by simple name from a constant body works, because the anonymous subclass does not inherit it and lookup falls through to the enclosing enum.

Here are some values under the present lines and under the new ones:
- `of("HTTPS")` today probably yields null and `Router` throws a NullPointerException. After the change it returns `HTTPS_WEB_VIEW`. If the URL was "HTTPS://example.com/Path?q=A", the web view receives "https://example.com/Path?q=A".
- `of("AgentPay")` moves from a miss to `RECHARGE_CUSTOMER`, which starts `RechargeActivity.newIntent(activity, 0)`.
- `of("ftp")` now throws IllegalArgumentException with "No router handler for scheme: ftp".
- `fromUrl("addmoney://")` gives `RECHARGE_SELF`.
- `fromUrl("buypackage")` has no scheme, so `getScheme()` returns null, `find(null)` answers null, and `canRoute` reports false.

Existing callers keep working. The purchase confirmation fragment routes `RECHARGE_SELF.getScheme()`, which is "addmoney://", and `Router` will still resolve "addmoney" to the same handler and start the same activity. `getScheme()`, `key()` and every constant name stay as they are. Only callers that passed a wrongly cased or unknown scheme see a difference: the first group now succeeds, and the second gets an IllegalArgumentException where it previously hit a null dereference. `find()` and `fromUrl()` guard against a null key or URL so that they can keep their "answer null, never throw" promise. `of(null)` therefore reaches the same IllegalArgumentException path.

Two edges are worth naming. A key with a trailing "://" is not a scheme key, so `of("https://")` still misses and now throws. That mirrors the exact-key behaviour and does not widen what `of()` accepts. `fromUrl()` relies on `Uri.parse`, which does not validate; an odd string simply yields a null or unknown scheme and therefore null.

A test should pin down the following:
- Mixed-case keys resolve for every constant.
- `of()` throws IllegalArgumentException with the scheme in the message for an unknown key and for null.
- `find()` and `fromUrl()` answer null for null, scheme-less and unknown inputs.
- The web view constants forward a lower-cased scheme while keeping path and query case intact.
- `RECHARGE_SELF.getScheme()` still round-trips through `fromUrl()` to `RECHARGE_SELF`.

@@ -1,20 +1,25 @@
 /*
  * Maps a URL scheme to the screen it opens: each constant pairs a scheme key with a handleAction
  * override that starts one activity from the given activity. Router parses the scheme, resolves it
- * through of() and the static key map, then calls handleAction with the full URL. Only the two web
- * view constants use that URL; the others ignore it.
+ * through of() and the static key map, then calls handleAction with the full URL. Schemes match
+ * case-insensitively; fromUrl() resolves a full URL without throwing for unknown schemes. Only the
+ * two web view constants use that URL; the others ignore it.
  */
 package com.snail.DoSimCard.v2.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.snail.DoSimCard.ui.activity.buypkg.BuyPkgContentActivity;
 import com.snail.DoSimCard.ui.activity.cordova.CordovaWVActivity;
 import com.snail.DoSimCard.v2.model.EnumKey;
 import com.snail.DoSimCard.v2.model.EnumKeyMap;
 import com.snail.DoSimCard.v2.recharge.RechargeActivity;
+
+import java.util.Locale;
 
 public enum RouterHandlers implements EnumKey {
     RECHARGE_CUSTOMER("agentpay") {
@@ -34,21 +39,22 @@
         }
     },
     /**
-     * Both http and https URLs open the web view activity with the URL passed on as received, so
-     * path and query reach the page.
+     * Both http and https URLs open the web view activity. Only the scheme is lower-cased, since a
+     * case-insensitive match may let "HTTPS://" through; host, path and query are passed on as
+     * received, so they reach the page.
      */
     HTTP_WEB_VIEW("http") {
         @NonNull
         @Override
         public void handleAction(@NonNull Activity activity, String url) {
-            activity.startActivity(CordovaWVActivity.newIntent(activity, url));
+            activity.startActivity(CordovaWVActivity.newIntent(activity, normalizeWebUrl(url)));
         }
     },
     HTTPS_WEB_VIEW("https") {
         @NonNull
         @Override
         public void handleAction(@NonNull Activity activity, String url) {
-            activity.startActivity(CordovaWVActivity.newIntent(activity, url));
+            activity.startActivity(CordovaWVActivity.newIntent(activity, normalizeWebUrl(url)));
         }
     },
     BUY_PACKAGE("buypackage") {
@@ -61,7 +67,7 @@
     ;
     /**
      * Static fields initialize after the enum constants, so this map is built when all five
-     * constants already exist; of() is its only reader.
+     * constants already exist; find() is its only reader.
      */
     private final static EnumKeyMap<RouterHandlers> MAP = new EnumKeyMap<>(RouterHandlers.class);
     private final String key;
@@ -79,9 +85,52 @@
         return String.format("%s://", key);
     }
 
+    /**
+     * Looks up the handler for a scheme key such as "https" or "addmoney", ignoring case.
+     *
+     * @throws IllegalArgumentException if no handler is registered for the key
+     */
     @NonNull
     public static RouterHandlers of(String key) {
-        return MAP.get(key);
+        RouterHandlers handler = find(key);
+        if (handler == null) {
+            throw new IllegalArgumentException("No router handler for scheme: " + key);
+        }
+        return handler;
+    }
+
+    /**
+     * Same lookup as of(), but answers null instead of throwing when the key is null or unknown.
+     */
+    @Nullable
+    public static RouterHandlers find(String key) {
+        if (key == null) {
+            return null;
+        }
+        return MAP.get(key.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Resolves the handler for a full URL by its scheme, or null when the URL has no scheme or no
+     * handler is registered for it.
+     */
+    @Nullable
+    public static RouterHandlers fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return find(Uri.parse(url).getScheme());
+    }
+
+    public static boolean canRoute(String url) {
+        return fromUrl(url) != null;
+    }
+
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).normalizeScheme().toString();
     }
 
     @NonNull
